A caller that opens the music list sheet can ask to be told when it goes away, but it gets the same bare signal every time. It cannot tell a sheet the user simply closed from one that closed because the play queue was cleared, a source screen was opened, the login prompt took over, or the songs were passed to the caller. Let callers optionally learn which of these ended the sheet, so that they can refresh or stay quiet accordingly. The dismissal callback that exists today must keep working exactly as it does.

The only thing a caller learns today when this sheet closes is that it closed. onDismiss calls the base implementation and then dismissListener, which has the type (()->Unit)? and therefore carries nothing. Yet the sheet closes for quite different reasons: the confirmed clear-all, a move to a source, the handover through showSheetDialog, or the user dismissing it. The information exists inside each observer, and it is lost by the time onDismiss runs.

That matters because the right reaction differs. After a cleared queue a player bar probably has to refresh or hide. After a plain close it has nothing to do, and after a move to another screen it may prefer not to disturb what is opening. A caller could guess by inspecting the player afterwards, but that would not separate a cleared queue from one that was already empty, and it says nothing about navigation.

I want a small enum with one value per outcome, and a second optional listener that receives it. The outcomes follow from the branches: CLOSED for everything that does nothing further, QUEUE_CLEARED, SOURCE_OPENED, LOGIN_PROMPTED and SONGS_PASSED_ON. CLOSED is the starting value, so a swipe or an outside tap needs no code of its own. The observer of uc.dismissDialog can also stay as it is, since it only carries out the dismissal.

The obvious alternative is to give dismissListener a parameter, but a caller that assigns a stored () -> Unit would no longer compile. Overloading setDismissListener is no better, because a lambda without declared parameters fits both a zero-argument and a one-argument function type, so an existing call could become ambiguous. A separate dismissReasonListener avoids both problems. I give it the same property-plus-setter shape that dismissListener has, including a JvmName on the setter function so that it does not clash with the setter Kotlin generates for the property.

The reason has to live in a field rather than travel with the dismiss call. Some paths call dismissAllowingStateLoss directly, while the source path goes through the view model and comes back through the uc.dismissDialog observer. Each branch therefore records its outcome first, and onDismiss reads whatever was recorded. This works whichever route the dismissal takes, and it does not require any change to MusicPlayerVM.

Order matters in the clear-all listener. It calls MusicPlayerController.INSTANCE.removeAll() and then dismissAllowingStateLoss(). Emptying the queue may itself cause the view model to ask for a dismissal, which I would have to check elsewhere. If the reason were stored after removeAll(), such an early dismissal would report CLOSED. Storing QUEUE_CLEARED before removeAll() is right in either case, and it still happens only after the user confirms, because a false answer returns first.

The source branches need care, because an event does not always lead to a new screen. For first values 1, 2 and 3, the navigation is skipped when the activity is already CallShowListActivity at that position. Take first equal to 2. With currentPosition at 2 nothing opens, so the reason should stay CLOSED; with currentPosition at 1 the navigation is requested and the reason should be SOURCE_OPENED. Today both cases end in the same argument-free dismissListener call. Putting the assignment inside the existing condition gives exactly that distinction.

First value 7 has two outcomes as well. With an empty ApiService.token the login dialog appears instead of the collection page, and the sheet still closes. Reporting that as SOURCE_OPENED would be false, and CLOSED would hide that a prompt is now on screen, so it gets LOGIN_PROMPTED. With a token and a second value of 3, the page address is built as before and the reason is SOURCE_OPENED. First value 6 always starts UserCenterActivity, so it needs no condition. First value 5 opens nothing, and leaving it alone yields CLOSED.

In the add-to-sheet observer, the branch that shows the login dialog returns without dismissing, so it must not record anything; otherwise a later swipe would report a stale login reason. Past that branch, showSheetDialog may be null, and then the list goes nowhere although the sheet closes. I record SONGS_PASSED_ON only when a callback is set, and I do so before invoking it, so that a callback which closes the sheet itself still produces the right value.

In onDismiss I copy the recorded reason into a local and reset the field to CLOSED before either listener runs. A caller may keep the instance and add it again, and that second showing should not inherit the first one's outcome. The existing dismissListener keeps its place right after super.onDismiss in terms of callbacks, and the new listener follows it. A caller that sets only the old listener sees the same single call it sees now.

Compatibility otherwise looks simple. BottomPlayerView calls MusicListDialog.show(act).setShowSheetDialog with a lambda, and neither show nor that setter changes. The new listener defaults to null, so a caller that ignores it gets no new behaviour. The header comment names the callbacks that callers may set, so it has to mention the new one, and the comment in onDismiss should explain the order of the two listeners.

A test should pin the mapping rather than the wording. Confirming the clear gives QUEUE_CLEARED, while cancelling it and then swiping gives CLOSED. First value 2 gives CLOSED or SOURCE_OPENED depending on the current position, and first value 7 gives LOGIN_PROMPTED or SOURCE_OPENED depending on the token. The handover gives SONGS_PASSED_ON with a callback and CLOSED without one. It is also worth asserting that dismissListener fires before dismissReasonListener, and that a login prompt from the add path followed by a swipe reports CLOSED.

@@ -3,8 +3,9 @@
  * itself only observes the view model's uc event streams and reacts by dismissing, scrolling the
  * list, confirming a clear-all, moving to a source screen, or passing a list to the caller's
  * showSheetDialog callback. Callers get it through the companion show, which reuses an instance
- * already registered under the class's simple name. They may set showSheetDialog and
- * dismissListener before events arrive, and dismissListener fires on each dismissal.
+ * already registered under the class's simple name. They may set showSheetDialog,
+ * dismissListener and dismissReasonListener before events arrive. Both dismiss listeners fire on
+ * each dismissal, and dismissReasonListener also receives the DismissReason behind it.
  */
 package com.zendezo.contacts.dialog
 
@@ -59,6 +60,40 @@
     fun setDismissListener(dismissListener: (()->Unit)?) {
         this.dismissListener = dismissListener
     }
+
+    /** What ended the sheet, as passed to dismissReasonListener. */
+    enum class DismissReason {
+        /** The sheet closed and did nothing else, for example because the user swiped it away. */
+        CLOSED,
+
+        /** The user confirmed the clear-all, so the player queue was emptied. */
+        QUEUE_CLEARED,
+
+        /** The sheet made way for the source screen of a song. */
+        SOURCE_OPENED,
+
+        /** A source screen needs a login, so the login dialog was shown instead of it. */
+        LOGIN_PROMPTED,
+
+        /** The songs were passed to the showSheetDialog callback. */
+        SONGS_PASSED_ON
+    }
+
+    /**
+     * Like dismissListener, but told why the sheet closed. When both are set, dismissListener runs
+     * first.
+     */
+    var dismissReasonListener:((reason:DismissReason) ->Unit)? = null
+
+    /** Java-style setter, matching setDismissListener. */
+    @JvmName("dismissReasonListenerSetter")
+    fun setDismissReasonListener(dismissReasonListener: ((reason:DismissReason) ->Unit)?) {
+        this.dismissReasonListener = dismissReasonListener
+    }
+
+    // Recorded by the observers below before they dismiss, and read in onDismiss.
+    private var dismissReason = DismissReason.CLOSED
+
     override fun initViewObservable() {
         viewModel.uc.dismissDialog.observe(this) {
             dismissAllowingStateLoss()
@@ -79,6 +114,9 @@
                     // Reached only when the confirm dialog reports true, so a cancel leaves the
                     // queue as it was. This clears the whole player queue and closes this sheet
                     // before showing the toast.
+                    // The reason is recorded first, in case emptying the queue already leads to a
+                    // dismissal.
+                    dismissReason = DismissReason.QUEUE_CLEARED
                     MusicPlayerController.INSTANCE.removeAll()
                     dismissAllowingStateLoss()
                     Toasts.showShort(getResString(R.string.clear_success_s))
@@ -95,11 +133,15 @@
             val activity = activity ?: return@observe
             when(it.first.toInt()) {
                 1,2,3-> {
-                    if ((activity !is CallShowListActivity) || (activity.currentPosition != it.first.toInt()))
+                    // When the target is already in front nothing opens, so the reason stays CLOSED.
+                    if ((activity !is CallShowListActivity) || (activity.currentPosition != it.first.toInt())) {
+                        dismissReason = DismissReason.SOURCE_OPENED
                         navigation(Uri.parse("cytatec://tel.top/home/callshow?select=${it.first.toInt()}"))
+                    }
                 }
 
                 6 -> {
+                    dismissReason = DismissReason.SOURCE_OPENED
                     UserCenterActivity.start(activity, it.second.toInt(), -1, 2)
                 }
 
@@ -107,8 +149,12 @@
                     // Without a token the login dialog is shown instead of the collection page,
                     // and the dismissal at the end still runs.
                     if (ApiService.token.isEmpty()) {
+                        dismissReason = DismissReason.LOGIN_PROMPTED
                         LocalMediaUtils.showLoginDialog(activity)
-                    } else navigation(Uri.parse("cytatec://tel.top/home/collectDownPage?page=${it.second.toInt()}&data_type=2"))
+                    } else {
+                        dismissReason = DismissReason.SOURCE_OPENED
+                        navigation(Uri.parse("cytatec://tel.top/home/collectDownPage?page=${it.second.toInt()}&data_type=2"))
+                    }
                 }
                 5 ->{
                     // A second value of -1 dismisses early. Any other value falls through to the
@@ -129,6 +175,11 @@
                 activity?.let { LocalMediaUtils.showLoginDialog(it) }
                 return@observe
             }
+            // Without a callback nobody receives the songs, so the reason stays CLOSED. It is
+            // recorded before the call, in case the callback closes this sheet itself.
+            if (showSheetDialog != null) {
+                dismissReason = DismissReason.SONGS_PASSED_ON
+            }
             showSheetDialog?.invoke(it)
             dismissAllowingStateLoss()
         }
@@ -136,8 +187,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal on every dismiss path, including the ones triggered above.
+        // Reset before the listeners run, so that an instance shown again starts from CLOSED.
+        val reason = dismissReason
+        dismissReason = DismissReason.CLOSED
+        // Both run after the base dismissal on every dismiss path, including the ones triggered
+        // above.
         dismissListener?.invoke()
+        dismissReasonListener?.invoke(reason)
     }
 
     override fun windowAnimation(): Int {
